The consent helper gives no say over how the consent request is built. Release requests always tag the user as not under the age of consent. An app aimed at younger users has no way to change that. Debug requests never send the tag at all. Debug mode also always pretends the device is in the EEA. A developer therefore cannot check how the flow behaves for a user outside the EEA, or with no forced geography. Both settings should be configurable when the helper is built. Apps that configure nothing should keep today's behaviour exactly.

Today `checkConsentInformation` builds its `ConsentRequestParameters` in one of two fixed ways. With `DEBUG` on, it resets stored consent and builds `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` hard-coded, adding the hashed test device only when `DEVICE_ID` is non-empty. It then passes those settings to the request builder and sets no under-age tag. With `DEBUG` off, it calls `setTagForUnderAgeOfConsent(false)` and nothing else. Neither the constructor nor the Builder exposes either value, so a caller cannot reach them.

This matters for the file's own job. The under-age tag is a statement the app makes about its audience, and the library uses it when deciding what to ask. A tattoo app is unlikely to target children, but the helper is written generically. The flag is also a fixed `false` that the app owner cannot correct. The geography is the other half. Debug mode exists so a developer can walk through the consent flow on a test device. Forcing EEA every time means the "form not required" path can never be exercised deliberately. That path is the one where `checkConsentInformation` reports straight away with a null error instead of going through `loadForm`.

Both gaps come down to the same thing: request parameters that the class decides on the caller's behalf. So I treat them as one feature, letting the app configure the consent request. I add one Builder option for each value.

The Builder is the natural home. It already follows exactly this pattern for `DEVICE_ID`: the Builder holds the value, and `build()` copies it onto the new instance after construction, because the constructor does not take it. I add two instance fields next to `DEVICE_ID`. One is `debugGeography`, an int that starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA`. The other is `underAgeOfConsent`, which starts at `false`. Anyone calling the public two-argument constructor directly gets precisely today's values.

I considered adding a constructor overload or public setters on `ConsentSDK` itself. The Builder already carries the debug configuration, though, and the only caller I know of builds through `new ConsentSDK.Builder(getActivity()).build()`. A second way to configure the same thing would only invite mixed usage. The fields therefore stay private and non-final, and only `build()` writes them, which mirrors how `DEVICE_ID` is documented.

The debug branch is where the code gets simpler. At present it duplicates the whole `ConsentDebugSettings.Builder` chain: once with `addTestDeviceHashedId` and once without. Threading a variable geography through both copies would repeat the duplication. Instead I keep a single `ConsentDebugSettings.Builder` and call `setDebugGeography(debugGeography)` on it. I call `addTestDeviceHashedId(DEVICE_ID)` on that same builder only when `DEVICE_ID` is non-empty, then build it once. The result is the same settings object as before for the default geography, with one path instead of two.

The request builder in the debug branch now also gets `setTagForUnderAgeOfConsent(underAgeOfConsent)`. That way a developer who sets the tag can test its effect on a debug device as well. With the default `false`, this explicitly sends what the library probably uses anyway when the tag is left unset. The release branch swaps its literal `false` for the field. Its comment claimed the tag was always false, so I reword it to say it is false unless the Builder set it.

On the Builder side, I add matching fields and two fluent methods, `setDebugGeography(int)` and `setTagForUnderAgeOfConsent(boolean)`. Both return `this`, like `addTestDeviceId`. The javadoc on `addTestDeviceId` says it is the only way to turn debug mode on, and I keep that true. Setting a geography does not switch debug on by itself, and its javadoc says the value has no effect unless `addTestDeviceId` is also called.

I chose not to let the geography imply debug mode. Debug mode also calls `consentInformation.reset()`, which wipes stored consent on every check. Triggering that as a side effect of picking a geography would be surprising and destructive.

`build()` becomes a single path. It constructs with `this.DEBUG`, copies `DEVICE_ID` and `debugGeography` only when debug is on, and always copies `underAgeOfConsent`. The two-branch shape existed only to copy `DEVICE_ID`. With three values to copy, one path with a debug guard reads more clearly than duplicating the copying in both branches.

I am not validating the geography int against the three constants. The library's set of geographies may grow in later versions, and rejecting a value the library accepts would be worse than passing it through. `DEBUG_GEOGRAPHY_DISABLED` is a legitimate choice: it keeps the reset and the test device but leaves the real location in force.

Several comments become false or incomplete, so I fix them. The `DEBUG` field comment says debug mode forces EEA geography; it now says it forces the configured geography, EEA by default. The file header says the class builds request parameters; it now mentions that they come from the Builder's options. The new fields get comments in the same style as `DEVICE_ID`'s.

Two examples show the difference. First, `new ConsentSDK.Builder(activity).build()`, as the splash screen does it. Today it yields a release instance whose request carries tag `false` and no debug settings. After the change it yields exactly the same request, so that caller sees no difference. Second, `new ConsentSDK.Builder(activity).addTestDeviceId("ABC").setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA).build()`. Today this cannot be expressed. With the change, the check resets consent, requests with debug geography NOT_EEA, test device `ABC` and tag `false`, and probably reports `NOT_REQUIRED` immediately with a null error rather than loading the form. A third example is a release build with `setTagForUnderAgeOfConsent(true)`: that now sends `true` where it previously could only send `false`.

A test should pin down four things. A default Builder produces a release request with the tag `false`. A debug Builder without a geography still forces EEA. A chosen geography is ignored when `addTestDeviceId` was never called. The under-age tag reaches the request in both branches. Since `ConsentRequestParameters` exposes `isTagForUnderAgeOfConsent()`, the tag part can be checked directly, provided the parameter building is observed or extracted in the test.

@@ -2,7 +2,8 @@
  * Drives Google's User Messaging Platform consent flow for one Activity and reports every outcome
  * through a ConsentCallback with form availability, consent status and any FormError.
  * checkConsentInformation must run first: it fetches ConsentInformation, builds request
- * parameters, requests an update and stores form availability in SharedPreferences. When a form is
+ * parameters from the Builder's options (under-age tag and, in debug mode, test device and debug
+ * geography), requests an update and stores form availability in SharedPreferences. When a form is
  * available and consent is required, it then calls loadForm to load and show the form. loadForm
  * and presentForm rely on the state that call leaves; without that state they report false, status
  * 0 and no error.
@@ -24,7 +25,7 @@
     private final Activity context;
     /**
      * Fixed at construction; when true, checkConsentInformation resets stored consent and forces
-     * EEA debug geography.
+     * the debug geography held in debugGeography (EEA unless the Builder chose another).
      */
     private final boolean DEBUG ;
     private ConsentForm mConsentForm;
@@ -34,6 +35,16 @@
      * debug settings.
      */
     private String DEVICE_ID="";
+    /**
+     * Geography forced in debug mode, one of the ConsentDebugSettings.DebugGeography values. Set
+     * only by Builder.build; ignored when DEBUG is false.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+    /**
+     * Sent with every consent request as the under-age-of-consent tag. Set only by Builder.build;
+     * false by default.
+     */
+    private boolean underAgeOfConsent = false;
     private static final String user_status = "user_status";
     public ConsentSDK consentSDK;
 
@@ -112,27 +123,26 @@
             // Clears stored consent so each debug run goes through the form again.
             consentInformation.reset();
 
-            ConsentDebugSettings debugSettings;
+            // The geography comes from the Builder and defaults to EEA; the test device is added
+            // only when an id was given.
+            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
             if (!DEVICE_ID.isEmpty()) {
-                debugSettings = new ConsentDebugSettings.Builder(context)
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                        .addTestDeviceHashedId(DEVICE_ID)
-                        .build();
-            } else {
-                debugSettings = new ConsentDebugSettings.Builder(context)
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                        .build();
+                debugSettingsBuilder.addTestDeviceHashedId(DEVICE_ID);
             }
+            ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
             params = new ConsentRequestParameters
                     .Builder()
                     .setConsentDebugSettings(debugSettings)
+                    .setTagForUnderAgeOfConsent(underAgeOfConsent)
                     .build();
         } else {
-            // Release requests send only the under-age tag (false), with no debug settings.
+            // Release requests send only the under-age tag (false unless the Builder set it), with
+            // no debug settings.
             params = new ConsentRequestParameters
                     .Builder()
-                    .setTagForUnderAgeOfConsent(false)
+                    .setTagForUnderAgeOfConsent(underAgeOfConsent)
                     .build();
         }
 
@@ -188,6 +198,8 @@
         private final Activity context;
         private String DEVICE_ID = "";
         private boolean DEBUG = false;
+        private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        private boolean underAgeOfConsent = false;
 
         public Builder(Activity context) {
             this.context = context;
@@ -202,16 +214,36 @@
             return this;
         }
 
+        /**
+         * Chooses the geography forced while debug mode is on, using the
+         * ConsentDebugSettings.DebugGeography values. It has no effect unless addTestDeviceId also
+         * turned debug mode on; the default is EEA.
+         */
+        public Builder setDebugGeography(int debugGeography) {
+            this.debugGeography = debugGeography;
+            return this;
+        }
+
+        /**
+         * Tags consent requests for users under the age of consent. Applies in both debug and
+         * release mode; the default is false.
+         */
+        public Builder setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+            this.underAgeOfConsent = underAgeOfConsent;
+            return this;
+        }
+
 
         public ConsentSDK build() {
+            // The options are copied onto the instance after construction because the constructor
+            // does not take them. Debug-only options are copied only when debug mode is on.
+            ConsentSDK consentSDK = new ConsentSDK(this.context,this.DEBUG);
             if (this.DEBUG) {
-                // DEVICE_ID is copied onto the instance after construction because the constructor
-                // does not take it.
-                ConsentSDK consentSDK = new ConsentSDK(this.context,true);
                 consentSDK.DEVICE_ID = this.DEVICE_ID;
-                return consentSDK;
+                consentSDK.debugGeography = this.debugGeography;
             }
-            return new ConsentSDK(this.context,false);
+            consentSDK.underAgeOfConsent = this.underAgeOfConsent;
+            return consentSDK;
         }
     }
 }
